On the manage products screen, the contextual bar that appears while rows are selected offers no way to select the whole list and does not say how many products are selected. Clearing out a long catalogue therefore means tapping every row, and the delete confirmation gives no hint of how much is about to go.

The bar should show the selected count against the total and keep it right as the selection or the list changes. It should offer "Select all", including rows scrolled out of view, while anything is unselected. The delete confirmation should show the same count.

The contextual bar on this screen does very little at the moment. onCreateActionMode inflates R.menu.delete_menu and nothing else, and onPrepareActionMode just returns false. No title is ever set on the mode in these callbacks, so a user who has selected several rows and scrolled on has to remember how many there are.

The selection observer has a related gap. When the selection is not empty, it starts the mode if actionMode is null and otherwise does nothing. The second, third and tenth selected rows therefore cause no update of the bar. Any count I show would freeze at its first value unless the observer also refreshes a mode that is already running.

The natural hook for the refresh is onPrepareActionMode, because the framework calls it when the mode starts and again after each invalidate(). If the title and the visibility of the new item are both computed there, one method decides what the bar shows, and every other place only has to call invalidate(). Setting the title directly in the observer would work for selection changes, but the first start and list changes would then need their own copies of that code. It also matters that onPrepareActionMode receives the mode as a parameter, since the actionMode field is still null while startSupportActionMode is running.

For the menu item I add an entry in code with the platform's own android.R.id.selectAll and android.R.string.selectAll. This gives a label that the platform already translates, and it needs no new resource. The item goes in after the delete menu is inflated, with default settings, so it should land in the overflow, which suits an action that is used less often than delete. The count is plain "selected / total" text for the same reason: it needs no translated sentence.

Selecting everything has to work from the adapter and not from the views. A RecyclerView only has child views for the rows near the viewport, so walking its children would miss most of a long list. The selection is keyed by the adapter's stable Long ids, so I collect getItemId for every position from 0 up to itemCount and pass the whole list to setItemsSelected in one call. A single call also means that the observer should hear about one change to the selection, not one per product.

There is a subtlety with rows that are just out of view. RecyclerView keeps a few recently detached rows in a cache and reattaches them without binding them again, so such a row could scroll back in looking unselected although its id is in the selection. The same can happen the other way round when onDestroyActionMode clears a large selection. I therefore ask the adapter to rebind the whole range after both operations.

That rebind must carry SelectionTracker.SELECTION_CHANGED_MARKER as its payload. The tracker listens to the adapter as well, and it treats a change notification without the marker as a change of data. It then drops the keys whose position it does not know, which would probably be exactly the off-screen ones that select all has just added. With the marker, the tracker knows that only the selection state of the rows is being redrawn.

The total is the other half of the title, and it can change while the mode is open, because each list emitted by getProductList goes to ProductListObserver for this adapter. I register an AdapterDataObserver that invalidates the mode on a full change, on an insertion and on a removal. I leave out onItemRangeChanged on purpose: it does not alter the number of rows, and it is also the callback that my own rebind triggers. How ProductListAdapter announces a new list still has to be checked, but these three callbacks cover the usual ways.

The order of observers deserves a thought. When the whole data set changes, my observer may run before the tracker has pruned its keys, so the title could briefly combine the old selected count with the new total. If the tracker then drops keys, onSelectionChanged runs and either invalidates the mode again or finishes it. The final state is therefore right, and I see no need to post the refresh to a later frame.

Take a list of 12 products with three selected. Under the present lines the bar has no title and only the inflated menu, and onPrepareActionMode returns false. Under the new lines the title reads "3 / 12" and the select-all item is visible, because 3 is less than 12. Choosing it passes 12 ids to the tracker, the observer invalidates the running mode, the title becomes "12 / 12" and the item is hidden. If the user then deselects one row, the title reads "11 / 12" and the item comes back.

A list with a single product is the small edge case. Selecting that row starts the mode at "1 / 1", and the comparison 1 < 1 is false, so select all is hidden from the start. That is the right result, since there is nothing left to select. onPrepareActionMode returns true only when it actually flips the visibility, so its result keeps the meaning that the framework gives it.

The confirmation dialog matters more once a whole catalogue can be selected with one tap. The text comes from delete_confirmation and does not mention an amount. I set the dialog title to the same count text and leave the message logic alone, so with all 12 products selected the user sees "12 / 12" above the familiar question. The title is taken when the dialog is built, right after the ids have been copied for the delete listener.

ProductDeleteListener and ProductListObserver both hold this activity in a field of type ManageProductsActivity. Nothing they could rely on changes its name or type: the new functions are private, and actionMode, tracker and actionModeCallback stay as they are. The delete path needs no special case for a full selection, because it still receives the selected ids from the tracker.

A UI test should use a list longer than the screen. It should select one row and check "1 / N", choose select all, and check that the title reads "N / N", that the item is gone and that rows scrolled into view are drawn as selected. It should then close the bar and check that no row still looks selected, including those just outside the viewport. A second test should insert a product while the mode is open and check that the total rises by one and that select all is offered again. A third should open the confirmation and compare its title with that of the bar.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView whose rows can be multi-selected through a SelectionTracker
  * keyed by the adapter's stable Long ids. A selection observer starts a contextual action mode
- * when the first row is selected and finishes it when the selection empties; the mode's delete
+ * when the first row is selected and finishes it when the selection empties; the mode's title
+ * shows how many of the products are selected, its select-all item extends the selection to every
+ * product in the list, on screen or not, and is hidden once nothing is left to select. The delete
  * item asks for confirmation and hands the selected ids to ProductDeleteListener. Activating a row
  * opens EditProductActivity for that id, and the floating button opens product creation. Rows come
  * from ProductInfoViewModel through ProductListObserver, and the adapter holds the tracker so the
@@ -64,10 +66,16 @@
             // However the mode ends, the selection is cleared before the mode is marked gone.
             val selectedIds: SelectionTracker<Long>? = (findViewById<RecyclerView>(R.id.recyclerview).adapter as ProductListAdapter).selectedIds
             selectedIds?.clearSelection()
+            redrawSelectionState()
             actionMode = null
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The mode stays open, and the selection observer refreshes its title and menu.
+            if (item.itemId == android.R.id.selectAll) {
+                selectAllProducts()
+                return true
+            }
             // Selected keys are copied into a list and wrapped with the mode in
             // ProductDeleteListener, which becomes the dialog's positive action; with no tracker
             // on the adapter no dialog appears, yet the click still counts as handled.
@@ -84,6 +92,8 @@
                         // message is empty, so the dialog shows delete_confirmation.
                         val message = ""
                         val builder = AlertDialog.Builder(this@ManageProductsActivity)
+                        // The same count as in the bar, so the extent of the deletion is clear.
+                        builder.setTitle(selectionCountText())
                         if (message.isNotEmpty()) {
                             builder.setMessage(message)
                         } else {
@@ -98,17 +108,80 @@
             return false
         }
 
-        // Returning false tells the framework the menu was not changed.
+        // Runs when the mode starts and after every invalidate(). It works on the mode parameter
+        // because the actionMode field is not assigned yet during the start. The result tells the
+        // framework whether the menu was changed.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
-        }
-
-        // Returning true lets the mode start with the delete menu.
+            mode.title = selectionCountText()
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val offerSelectAll = selectedCount() < productListAdapter().itemCount
+            if (selectAllItem.isVisible == offerSelectAll) {
+                return false
+            }
+            selectAllItem.isVisible = offerSelectAll
+            return true
+        }
+
+        // Returning true lets the mode start with the delete menu and the select-all item, which
+        // uses the platform's own id and translated label.
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(R.menu.delete_menu, menu)
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             return true
         }
+    }
+
+    /**
+     * The adapter of the product list, which also holds the tracker.
+     */
+    private fun productListAdapter(): ProductListAdapter {
+        return findViewById<RecyclerView>(R.id.recyclerview).adapter as ProductListAdapter
+    }
+
+    /**
+     * Number of selected products, counting those scrolled out of view.
+     */
+    private fun selectedCount(): Int {
+        return productListAdapter().selectedIds?.selection?.size() ?: 0
+    }
+
+    /**
+     * Selected products against all products, for example "3 / 12"; plain numbers need no
+     * translation.
+     */
+    private fun selectionCountText(): String {
+        return "${selectedCount()} / ${productListAdapter().itemCount}"
+    }
+
+    /**
+     * Selects every product in the list. The keys come from the adapter's stable ids and not from
+     * the row views, because only the rows near the viewport have a view.
+     */
+    private fun selectAllProducts() {
+        val adapter = productListAdapter()
+        val ids = (0 until adapter.itemCount).map { position -> adapter.getItemId(position) }
+        adapter.selectedIds?.setItemsSelected(ids, true)
+        redrawSelectionState()
+    }
+
+    /**
+     * Rebinds all rows after a bulk change of the selection, since RecyclerView can reattach a row
+     * that was just out of view without binding it again. The marker tells the tracker that the
+     * data is the same; without it, the tracker would drop selected keys that are off screen.
+     */
+    private fun redrawSelectionState() {
+        val adapter = productListAdapter()
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount,
+            SelectionTracker.SELECTION_CHANGED_MARKER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +242,9 @@
                 if (tracker.selection.size() > 0) {
                     if (actionMode == null) {
                         actionMode = this@ManageProductsActivity.startSupportActionMode(actionModeCallback)
+                    } else {
+                        // Runs onPrepareActionMode, which updates the count and the menu.
+                        actionMode?.invalidate()
                     }
                 } else {
                     actionMode?.finish()
@@ -179,6 +255,22 @@
         // The action mode callbacks read the tracker back from here.
         adapter.selectedIds = tracker
 
+        // The title and the select-all item also depend on the number of products, so an open
+        // action mode is refreshed when rows come or go. Changes within rows do not matter here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                actionMode?.invalidate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                actionMode?.invalidate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                actionMode?.invalidate()
+            }
+        })
+
         // A null result from getProductList makes !! throw NullPointerException; each emitted list
         // goes to ProductListObserver for this adapter.
         viewModel.getProductList()!!.observe(this, ProductListObserver(adapter, this))
